The contents watermark is cached under one fixed file name, and once that file exists it is reused forever. If the server later sends a different watermark url in WATERMARK_LIST, the app downloads the new image but throws it away, and users keep seeing the old watermark until the app cache is cleared. The cached watermark should be refreshed whenever the url it came from no longer matches the url the server sends, and reused only when the url is unchanged. Nothing should change for callers that read the watermark path.

Today, when init meets WATERMARK_LIST, it splits the value at '|' and hands the second part to downloadContentsWatermark, which queues the request straight away. On a successful response, onResponse builds the cache file from context.getCacheDir() and WATERMARK_FILE_NAME, sets contentsWatermarkPath to it, and returns at once if the file already exists. The only test is whether the file exists. The url that produced it plays no part, so the first watermark ever written wins for good.

That is the gap. The server can switch the watermark by sending a new url, and the request for it does go out, but the response body is left unread whenever an older file sits in the cache. For example, suppose the cache holds an image fetched from U1 and init now gets "C|U2". Under the present lines, onResponse finds the file and returns, so contentsWatermarkPath points at the U1 image. Under the new lines, the recorded url U1 differs from U2, so the body is written over the file and U2 is recorded. On the next start with "C|U2" again, the record matches and the response is skipped as before.

To know where the cached file came from, I keep a small record file beside the image in the cache directory, named by a new field in the same style as WATERMARK_FILE_NAME. It holds the url as UTF-8 text. A private reader returns the recorded url, or null when the record is missing or cannot be read. A private writer stores the url after the image bytes are written. The existence check becomes "file exists and url equals the recorded url". Because the reader returns null on any problem, and url comes from a split index that init has already read successfully, url.equals never sees a null receiver and a broken record just leads to a fresh download.

Other approaches come to mind. I could name the image file after the url, but then old images pile up in the cache. I could also drop the existence check and always write, but then every start rewrites the image even when nothing changed, which defeats the cache the present code deliberately uses. A separate record keeps the fixed image name, so the path stays the same for BaseFragment and DepthUIController. It also keeps the skip for an unchanged url. Keeping the url only in memory would not work, because the helper is rebuilt on every process start and the whole point is to compare against what was cached in an earlier run.

The failure path has to stay consistent. The catch block already deletes the image and nulls contentsWatermarkPath when writing throws. It must now delete the record too, so a stale url never vouches for a missing or partial image. I write the record only after the image bytes are written, and the writer throws IOException into the same catch. So if the record cannot be written, the image is removed as well, and the next start simply downloads again.

There are edge cases. A cache filled before this change has an image but no record, so the first start afterwards downloads once and records the url; after that it behaves as designed. A successful response with no body still shows the retry popup. In that case the path still points at the existing older image, as it does today, so callers keep a usable watermark while the user retries. Network failures are untouched. The old comments about the cached file being "reused as is" and about the catch removing "the partial file" both become incomplete, so I reword them.

Reading the record needs FileInputStream and the writer declares IOException, so both imports come along. I read the file into a byte array sized from its length and loop until it is full or the stream ends. That avoids pulling in helpers the file does not already use. Plain "UTF-8" by name avoids depending on newer charset constants, and UnsupportedEncodingException is an IOException, so the existing handling covers it.

A test should pin down three cases, using a temporary cache dir and a mocked response. With an image and a matching record present, the body is not read and the path is set. With an image and a different record, or no record, the file is overwritten and the record now holds the new url. If the write throws, both files are gone and getContentsWatermarkPath returns null.

@@ -17,7 +17,9 @@
 import com.skt.massivear.popup.PopupFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +82,11 @@
     private String contentsWatermarkPath;
     private String contentsWatermarkUrl;
     private String WATERMARK_FILE_NAME = "contents_watermark.jpg";
+    /**
+     * Cache file holding the url the cached watermark was downloaded from, so a new url from the
+     * server replaces the cached image instead of being ignored.
+     */
+    private String WATERMARK_URL_FILE_NAME = "contents_watermark.url";
 
     private String contentsWarning;
 
@@ -385,12 +392,13 @@
                     // left unchanged.
                     if(response.isSuccessful()) {
                         File downloadYouTubeFile = new File(context.getCacheDir()+"/"+WATERMARK_FILE_NAME);
-                        // The path is set before the existence check, so an already cached file is
-                        // reused as is and this response body is left unread.
+                        // The path is set before the existence check, so an already cached file
+                        // that came from this same url is reused and this response body is left
+                        // unread; a file from another url, or with no recorded url, is replaced.
                         contentsWatermarkPath = downloadYouTubeFile.getAbsolutePath();
 
                         try {
-                            if(downloadYouTubeFile.exists()) {
+                            if(downloadYouTubeFile.exists() && url.equals(readCachedWatermarkUrl())) {
                                 return;
                             }
                             if(response.body() != null) {
@@ -399,6 +407,9 @@
                                 try (FileOutputStream fos = new FileOutputStream(contentsWatermarkPath)) {
                                     fos.write(response.body().bytes());
                                 }
+                                // Recorded only after the image is written, so the record never
+                                // vouches for a partial file.
+                                writeCachedWatermarkUrl(url);
                             } else {
                                 // A successful response with no body shows a popup whose OK calls
                                 // this method again with the same url.
@@ -410,9 +421,10 @@
                                 }).build().show();
                             }
                         } catch (Exception e) {
-                            // Any failure while writing removes the partial file and clears the
-                            // path, so getContentsWatermarkPath returns null.
+                            // Any failure while writing removes the partial file and its url
+                            // record and clears the path, so getContentsWatermarkPath returns null.
                             downloadYouTubeFile.delete();
+                            new File(context.getCacheDir()+"/"+WATERMARK_URL_FILE_NAME).delete();
                             contentsWatermarkPath = null;
                         }
                     }
@@ -431,4 +443,31 @@
             })
         );
     }
+
+    /**
+     * Reads the url the cached watermark was downloaded from; null when the record is missing or
+     * cannot be read.
+     */
+    private String readCachedWatermarkUrl() {
+        File urlFile = new File(context.getCacheDir()+"/"+WATERMARK_URL_FILE_NAME);
+        if(!urlFile.exists()) return null;
+        try (FileInputStream fis = new FileInputStream(urlFile)) {
+            byte[] buffer = new byte[(int) urlFile.length()];
+            int read = 0;
+            while(read < buffer.length) {
+                int count = fis.read(buffer, read, buffer.length - read);
+                if(count < 0) break;
+                read += count;
+            }
+            return new String(buffer, 0, read, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeCachedWatermarkUrl(String url) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(context.getCacheDir()+"/"+WATERMARK_URL_FILE_NAME)) {
+            fos.write(url.getBytes("UTF-8"));
+        }
+    }
 }
